The confirm-dialog helper in the new-canvas drawing tests clicks whatever dialog was shown last, and it never checks that the tap just made actually raised one. If a screen stops showing its prompt, the helper either throws a bare NullPointerException or silently answers an older dialog. In the auto-save test that older dialog is the first screen's exit prompt, and its OK would save from a finished screen. The tests should fail clearly, at the point where a confirm dialog was expected but no new one appeared on screen.

Today `answerDialog(boolean ok)` takes `ShadowDialog.getLatestDialog()` and clicks either `R.id.tv_confirm_ok` or `R.id.tv_confirm_cancel` on it. Then it runs `idle(0)`. The comment on it and the file header both say the tap that opens the dialog must come first. Nothing enforces that. The helper does not know which dialog the caller expects, so it answers whichever one happens to be the latest.

This causes two failure modes. If no dialog has been shown yet in the test, `getLatestDialog()` returns null and the test dies with a NullPointerException on `findViewById`. That does not say what was missing. The worse case is when an earlier dialog exists. In `strokesAreAutoSavedEveryThirtySecondsAndOfferedOnTheNextStart`, the first screen's exit prompt is answered with cancel, and then a second screen is started. If the second screen did not offer to restore the cache, the latest dialog would still be that exit prompt. `answerDialog(true)` would press its OK. As the saving test shows, OK on the exit prompt saves the drawing and clears the cache name. So a missing restore prompt would trigger a save from an already finished activity. The later checks would then fail or pass for the wrong reasons.

The fix is to make the caller state which dialog it has already seen. Each call site reads `ShadowDialog.getLatestDialog()` into a local before the tap that should open the prompt, and passes it as `answerDialog(before, ok)`. The helper then checks three things before clicking, each with a message. The latest dialog must not be null. It must not be the same object as `before`. And `isShowing()` must be true. Only then does it click the chosen button and idle as it does now.

I also considered other shapes. One is to pass a Runnable that performs the opening tap, so the helper can take the snapshot itself. That fits the long press and the close button, but not the restore prompt: that prompt is raised by starting the screen, and `canvas()` has to return the activity to the test. Threading that through a Runnable is clumsy. Checking only `isShowing()` is not enough either. It depends on the confirm buttons dismissing the dialog, and that is probably true but has to be checked in the dialog code. The identity check against `before` does not depend on that, so it is the core of the guard. `isShowing()` is an extra check that the new dialog is really on screen.

Now the call sites. In the undo test the snapshot is taken before `performLongClick()` on the eraser. There it will be null, since no dialog has been shown yet in that test, and `assertNotSame(null, dialog)` passes once the prompt appears. In the saving test the snapshot comes before the click on `c_draw_dismiss_image`. The auto-save test has two answers. The snapshot before the first screen's close button guards the cancel. Right after answering, the exit prompt itself becomes the snapshot for the second start. So the restore prompt must be a new dialog, distinct from the one the first screen left behind.

Two examples. Under the current lines, if the second start showed no prompt, `answerDialog(true)` would click OK on the first screen's exit dialog. The test would then wait in `until(() -> pens(next).size() == 1)` until that timed out, and the message would say nothing about the missing prompt. Under the new lines, the same situation stops at once with "no new confirm dialog was shown". In the normal case, the exit dialog is one object and the restore dialog is another, showing object, so all three checks pass. The click and `idle(0)` then behave exactly as before.

No check gets looser. Every existing assertion in the three affected tests stays as it is. The helper only gains preconditions, and the order of taps, clicks and idles is unchanged. `markerEraserAndPenTakeTheSetSizeAlphaAndColour` and `replayHandsTheStrokesAndLastFrameToThePlayer` use no dialog and are untouched. The helper is private to this test class, so changing its signature affects nothing outside the file.

The new code needs `assertNotSame` from JUnit's `Assert`. Assert is already used for the other assertions, so this is a new static import next to `assertNotNull`. It also needs `android.app.Dialog` for the local variables and for the value read inside the helper. `ShadowDialog` is already imported and is used in the same way.

Two comments have to change. The helper's comment describes reading the most recently shown dialog and assuming it is on screen. It now has to describe the `before` argument and the failure it guards against. The file header keeps its rule that the opening tap comes before `answerDialog`. It gains a sentence saying that callers read the latest dialog before that tap and pass it in, so a leftover dialog is never answered.

What this should pin down is that each confirm answer belongs to a dialog raised by the step right before it. The exit prompt, the clear-all prompt after a long press, and the restore prompt on the next start must each be new and showing when they are answered. A failure should then point at the missing prompt, not at a timeout or a null pointer further on.

@@ -4,7 +4,8 @@
  * they raise. Finally it checks the pad's undo list of DrawPerPen entries, the auto-save cache
  * name kept under CACHE, the saved picture and its database record, and the intent started for
  * replay. answerDialog works on the latest dialog, so the tap that opens a dialog must come before
- * it.
+ * it. Each caller reads the latest dialog before that tap and passes it in, so answerDialog fails
+ * rather than answering a dialog left over from an earlier step or an earlier screen.
  */
 package cn.com.pritarel.myprinter.ui.draw;
 
@@ -17,10 +18,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -79,11 +82,19 @@
         view.performClick();
     }
 
-    /** Clicks the confirm dialog's OK (or cancel) button. */
-    private static void answerDialog(boolean ok) {
-        // Reads the most recently shown dialog, so a confirm dialog must already be on screen when
-        // this is called.
-        ShadowDialog.getLatestDialog().findViewById(ok ? R.id.tv_confirm_ok : R.id.tv_confirm_cancel).performClick();
+    /**
+     * Clicks the OK (or cancel) button of the confirm dialog shown since {@code before} was read.
+     * {@code before} is the latest dialog just before the tap that should open the prompt, or null
+     * if none had been shown yet.
+     */
+    private static void answerDialog(Dialog before, boolean ok) {
+        // Fails when the tap raised no new dialog, instead of answering a stale one from an
+        // earlier step or from a screen that has already finished.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog has been shown", dialog);
+        assertNotSame("no new confirm dialog was shown", before, dialog);
+        assertTrue("the confirm dialog is not on screen", dialog.isShowing());
+        dialog.findViewById(ok ? R.id.tv_confirm_ok : R.id.tv_confirm_cancel).performClick();
         // Runs the work posted by the button's click before the caller checks the result.
         idle(0);
     }
@@ -152,8 +163,9 @@
         idle(500);
         assertTrue(activity.binding.undoImage.isEnabled());
         // A long press on the eraser asks for confirmation, and OK empties the whole undo list.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.binding.eraserImage.performLongClick();
-        answerDialog(true);
+        answerDialog(before, true);
         assertTrue(pens(activity).isEmpty());
     }
 
@@ -178,14 +190,17 @@
         String drawn = pens(first).get(0).getI();
         // Closing and answering cancel finishes the screen without saving, so the cache is kept
         // for the next start.
+        Dialog before = ShadowDialog.getLatestDialog();
         first.findViewById(R.id.c_draw_dismiss_image).performClick();
-        answerDialog(false);
+        answerDialog(before, false);
+        Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(first.isFinishing());
 
         // The second start finds the cache and asks to restore it. OK loads the one stroke and
-        // clears the cache name.
+        // clears the cache name. The restore prompt must be a new dialog, not the first screen's
+        // exit prompt, whose OK would save instead.
         NewCanvasDrawActivity next = canvas();
-        answerDialog(true);
+        answerDialog(exit, true);
         until(() -> pens(next).size() == 1);
         assertEquals(drawn, pens(next).get(0).getI());
         assertEquals("", AppSettings.getDrawCacheName(app, CACHE));
@@ -195,8 +210,9 @@
     public void savingWritesThePictureAndItsRecordThenOpensMyWorks() {
         NewCanvasDrawActivity activity = canvas();
         stroke(activity.binding.drawPad, 30);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.c_draw_dismiss_image).performClick();
-        answerDialog(true);
+        answerDialog(before, true);
         // The last String[] event carries "PIC_main.refresh" at index 0 and the saved file's path
         // at index 1.
         String path = events.last(String[].class)[1];
